The image viewer only understands three of the EXIF orientation codes: quarter, half and three-quarter turns. Photos stored with a mirrored orientation, common for front-camera shots and some editing apps, come up flipped or lying on their side, both here and wherever else the app reuses the same rotation helper. The viewer should turn every image upright for all eight EXIF orientations, mirrored ones included. Now that more photos need a transformed copy, the viewer should also stop keeping the original decoded bitmap in memory once that copy replaces it.

Today the local-URI branch of onCreate decodes the image with Shared.calculateBitmap at up to 512 by 512. It reads an orientation code from the "path" file through Shared.getOrientation and passes both to rotateBitmap. That method maps 6, 3 and 8 to 90, 180 and 270 degrees and returns the input unchanged for every other code. The codes it recognises are the EXIF values for the three plain rotations, so Shared.getOrientation very probably returns raw EXIF orientation values.

EXIF defines eight orientations, and four of them are mirrored. Code 2 is a horizontal flip, 4 a vertical flip, 5 a transpose (a quarter turn plus a mirror) and 7 a transverse. rotateBitmap drops all four into the "return unchanged" path, so a mirrored photo is shown mirrored. A code 5 or 7 photo is also shown on its side, because the quarter turn it needs is skipped along with the flip. This is a real gap in the method's own job, and Shared calls the same rotateBitmap, so the gap probably shows up outside this screen too.

My plan is to move the choice of transformation out of rotateBitmap into a small private static helper. The helper returns a Matrix for a given code, or null when the bitmap is already upright or the code is unknown. rotateBitmap then only decides between Bitmap.createBitmap with that matrix and returning the input. I considered extending the existing degree variable with a second "mirror" flag. That would still need two separate pieces of state and a branch to combine them, and code 4 is more naturally a pure vertical scale than "rotate 180 then mirror". A switch that builds the matrix directly covers all eight cases in one place.

For the case labels I want the ExifInterface.ORIENTATION_* constants from android.media instead of bare numbers. They are part of the platform the file already builds against and make each case self-describing. That needs one new import. The values are FLIP_HORIZONTAL 2, ROTATE_180 3, FLIP_VERTICAL 4, TRANSPOSE 5, ROTATE_90 6, TRANSVERSE 7 and ROTATE_270 8, so the three existing codes keep their meaning exactly.

The matrices follow the usual construction. Code 2 is setScale(-1, 1) and code 4 is setScale(1, -1). Codes 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270). Code 5 is setRotate(90) followed by postScale(-1, 1), and code 7 is setRotate(270) followed by postScale(-1, 1). I keep 270 rather than -90 for codes 7 and 8 so the rotation angle for code 8 is the same number the current code passes to postRotate. Applying setRotate to a fresh matrix gives the same result as postRotate on an identity matrix, so codes 3, 6 and 8 produce the same bitmaps as today. The default branch returns null, which covers 0 (undefined), 1 (normal) and any out-of-range value, just as the current else branch does.

Negative scales do not need a manual translation. Bitmap.createBitmap with a matrix maps the source rectangle, works out the resulting bounds and offsets the drawing so the output starts at the origin. A flipped or transposed bitmap therefore lands fully inside the new bitmap. The filter flag stays true as before.

Two examples make the difference concrete. Take a 400 by 300 bitmap with code 2. Today rotateBitmap returns the very same object, still mirrored. With the new lines it returns a new 400 by 300 bitmap mirrored left to right, so it reads correctly. Take the same bitmap with code 5. Today it comes back unchanged at 400 by 300, lying on its side and mirrored. Afterwards it comes back as 300 by 400, turned a quarter and flipped. With code 6 both versions return a new 300 by 400 bitmap, and with code 1 or 0 both return the input object itself.

The second part concerns memory in onCreate. The method contract, which I keep, says rotateBitmap leaves its input untouched and returns a new bitmap when it transforms. onCreate currently overwrites the bitmap field with the result, so whenever a transformation happens the decoded original is left alive until garbage collection. onDestroy recycles only the field, that is, the transformed copy. With mirrored codes now also producing copies, this happens for more photos. I will hold the decoded bitmap in a local and assign the rotateBitmap result to the field. If the two are different objects, I recycle the decoded one right away. When no transformation is needed they are the same object and nothing is recycled early, so onDestroy still recycles exactly the bitmap shown.

I deliberately do not recycle inside rotateBitmap. Shared also calls it, and that caller may still use the input bitmap after the call. Changing the method to consume its argument would silently break that contract. Keeping ownership of the decoded bitmap with onCreate is the safe choice.

Edge cases: if Shared.calculateBitmap ever returns null, the behaviour stays as it is now. For codes that need no transformation rotateBitmap returns the null unchanged, decoded and bitmap are equal, and recycle is not reached. For codes that do need one, createBitmap fails on the null just as it does today. The Glide branch never touches bitmap, so the onDestroy comment about the field staying null there is still correct. The class header comment describes the local branch as merely rotating, so I am rewording it to say the image is turned upright by its EXIF orientation, with mirrored codes flipped. I am also rewriting the rotateBitmap Javadoc to list every code and give examples.

A caller will notice one change: rotateBitmap now transforms codes 2, 4, 5 and 7 where it used to return the input. That affects Shared's use as well, and it is the intended fix. The method's name, signature and static visibility stay the same, so that call still compiles.

A test should build a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, and check all eight codes. Codes 0 and 1 should return the same instance. Code 2 should swap the two pixels and keep the size. Code 4 should keep a 2 by 1 image unchanged in content but still return a new instance. Codes 5, 6, 7 and 8 should return 1 by 2 bitmaps whose pixel order matches the expected mirror and turn. The test should also confirm that the input bitmap is not recycled by rotateBitmap for any code.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer with pinch-zoom from PhotoViewAttacher. onCreate picks the source from
  * the intent: without an "imageUri" extra it loads the "imageURL" string through Glide, otherwise
- * it decodes the local URI via Shared.calculateBitmap, rotates it by the orientation read from the
- * "path" file and shows it. onDestroy cleans up the attacher and recycles any bitmap decoded here.
+ * it decodes the local URI via Shared.calculateBitmap, turns it upright by the EXIF orientation read
+ * from the "path" file (rotating and, for mirrored codes, flipping it) and shows it. onDestroy cleans
+ * up the attacher and recycles any bitmap decoded here.
  * Back, from the action bar button or the device key, just finishes.
  */
 package com.torrovan.taxiapp;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,9 +64,14 @@
         }else{
             imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
             // Only this branch sets bitmap, which is why onDestroy checks it for null.
-            bitmap = Shared.calculateBitmap(this, imageUri, 512, 512);
+            Bitmap decoded = Shared.calculateBitmap(this, imageUri, 512, 512);
             int orientation = Shared.getOrientation(getIntent().getStringExtra("path"));
-            bitmap = rotateBitmap(orientation, bitmap);
+            bitmap = rotateBitmap(orientation, decoded);
+            // rotateBitmap leaves its input untouched and hands back a new bitmap whenever it has to
+            // turn or flip it, so the decoded copy is no longer needed once it has been replaced.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             imageView.setImageBitmap(bitmap);
         }
 
@@ -90,28 +97,58 @@
     }
 
     /**
-     * Codes 6, 3 and 8 map to 90, 180 and 270 degrees; any other code returns the input unchanged.
-     * For example, a 400 by 300 bitmap with code 6 comes back as 300 by 400.
+     * Turns a bitmap upright according to its EXIF orientation code. Codes 6, 3 and 8 rotate by 90,
+     * 180 and 270 degrees; the mirrored codes 2 and 4 flip horizontally and vertically, and 5 and 7
+     * rotate by 90 and 270 degrees and then flip horizontally. Any other code, including 0 and 1,
+     * returns the input unchanged.
+     * For example, a 400 by 300 bitmap with code 6 or 5 comes back as 300 by 400, and with code 2
+     * it keeps its 400 by 300 size but is mirrored left to right.
      */
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap){
-        int deg = 0;
-
-        if (orientation == 6){
-            deg = 90;
-        } else if (orientation == 3){
-            deg = 180;
-        } else if (orientation == 8){
-            deg = 270;
-        }
-        if (deg != 0) {
-            // If we need to rotate the bitmap, do so...
-            Matrix matrix = new Matrix();
-            matrix.postRotate(deg);
-            // Returns a new filtered bitmap holding the rotated pixels; the input bitmap is left
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // If we need to rotate or flip the bitmap, do so...
+            // Returns a new filtered bitmap holding the transformed pixels; the input bitmap is left
             // as it was.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }else{
             return bitmap;
         }
     }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null when the bitmap is
+     * already upright or the code is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
